The "我的" menu keeps its rows in two separate places that must agree by position. The titles and icons are listed in one method, while what each row opens, and whether it needs a login, is decided by a switch on the row index in the click listener. Reordering, inserting or removing a row means renumbering the switch by hand. If that is missed, a row silently opens another row's screen. The switch also repeats the same intent-building code eight times, once per screen plus the header. Each row should carry its own target and login requirement so the menu is defined once, while user-visible behaviour stays exactly the same.

Today the menu is built in loadItemData as seven ListViewItem entries, each holding only a title and a mipmap icon id. The click listener in initView then switches on the raw position. Cases 0 to 3 call checkLogin(true) and either show the "请先登录" toast or start BaseActivity with a fragment class name in the "fragment_name" extra. Cases 4 to 6 start BaseActivity directly. The comment above the switch already admits the coupling: reordering or inserting items in loadItemData means changing these cases too. Nothing in the code enforces that agreement, so the two lists can drift apart without any compile error.

A concrete case shows the hazard. Suppose someone adds a new row at the top of the list. The 错题本 row moves to position 1, and tapping it runs case 1, which opens CollectFragment. 收藏夹 moves to position 2 and opens ChangeGradeFragment. The last row, 设置, moves to position 7 and hits the default branch, so it does nothing at all. The login check moves with the cases too, so a row that needs a login could open without one, and a free row could demand one.

The other weakness is repetition. Every case builds an Intent to BaseActivity, puts the class name under "fragment_name" and calls startActivity. The header row's onClick does the same for ProfileFragment. That is the same three lines written eight times with different variable names, and with indentation that has drifted from case to case.

I want the row data to be the single source of truth. ListViewItem already exists for exactly this purpose: it is the object the adapter hands back for a position. So I give it two more fields, the fragment class the row opens and whether a login is needed first, plus a four-argument constructor and the usual getters and setters. The existing no-argument and two-argument constructors stay as they are, so any code building items the old way still compiles. Such items simply carry no target.

loadItemData then lists each row with everything about it in one line. 错题本 opens ErrorBookFragment, 收藏夹 opens CollectFragment, 更改教学计划 opens ChangeGradeFragment and 我的下载 opens DownloadFragment, all four with a login required. 关于本应用 opens AboutUsFragment, 意见反馈 opens OpinionFragment and 设置 opens SettingFragment, with no login. That matches the current switch case for case, so no row changes its destination or its login rule. The order, titles and icons stay exactly as they are, and the adapter is still cleared, filled and notified the same way.

The click listener no longer reads the position as a menu index. It asks the AdapterView for the item at that position with parent.getItemAtPosition. I choose that over indexing mListAdapter directly because getItemAtPosition goes through whatever adapter the list actually holds. ScrollListView is probably a ListView subclass, and if it ever gets header or footer views, the raw position would be offset from the adapter index. getItemAtPosition accounts for that, while mListAdapter.getItem(position) would not. If the item is not a ListViewItem, for example a header's data or null, the listener returns. The same happens when an item has no fragment class. This replaces the old default branch, which ignored unknown positions.

For a real row, the rule is simple. If the item needs a login and checkLogin(true) returns false, show "请先登录". Otherwise open the fragment. The order of the checks matters: checkLogin(true) is only called when the item needs a login. Rows 4 to 6 never called it before, and they still don't, so any side effect of checkLogin(true), such as prompting a login, does not start firing for those rows.

The intent building moves into one private helper, openFragment, taking the fragment class. It builds the Intent to BaseActivity with the class name under "fragment_name" and starts it. Both the list listener and the header's onClick use it. The header keeps its own rule: when checkLogin(true) returns false nothing happens, with no toast, exactly as the comment above it says. That stays deliberately different from the list rows, and I don't fold it into the row model because the header is not a list item.

I considered a few alternatives. One was a map from position to class built next to the list, but that keeps the same positional coupling in a different shape. Another was separate arrays of titles, icons and classes, which is worse: three lists that must agree by index instead of two. Subclassing or one listener per row would be heavier than this menu needs. Putting the target on ListViewItem fits, because the adapter already stores and returns these objects.

The toString of ListViewItem currently prints title and iconId. Since the class now holds two more fields, I include them so a logged item describes the whole row. For the class I print its simple name or null, which avoids a NullPointerException for items built with the old constructors.

Two examples under both versions. Tapping the third row, 更改教学计划, while logged out: the old code runs case 2, checkLogin(true) is false, and "请先登录" appears. The new code finds an item with needLogin true and ChangeGradeFragment, checkLogin(true) is false, and the same toast appears. Tapping the fifth row, 关于本应用, while logged out: the old code runs case 4 and opens AboutUsFragment with no login check. The new code finds needLogin false, skips checkLogin, and opens AboutUsFragment through openFragment with the same extra. The started activity and its extras are identical in both cases.

Some things stay out of scope: registering the receiver, refreshView and the avatar handling, loadData and the static mUserInfo. The class comment at the top still holds, since every entry still opens a fragment inside BaseActivity through the "fragment_name" extra. The comment above the old switch described the positional coupling, and I replace it with one saying the row itself now decides. The comment in loadItemData that tied each add call's index to a switch case also becomes false, so I rewrite it too. MainActivity creates the fragment with new PersonalFragment(), and the test only refers to the class, so nothing outside changes.

A test should pin down the mapping rather than the positions. For each of the seven items the adapter holds, it should check that the fragment class and login flag are what the old switch implied. It should also check that a login-required row while logged out starts no activity and shows the toast, and that a free row starts BaseActivity with the expected "fragment_name" extra. A further case would check that an item with no fragment class is ignored, and that inserting a row does not change what the existing rows open.

@@ -144,80 +144,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The positions match the order of the add calls in loadItemData, so reordering or
-                // inserting items there means changing these cases too. Positions 0 to 3 need a
-                // login and show a toast otherwise, while 4 to 6 open directly.
-                switch (position) {
-                    //错题本
-                    case 0:
-                        if (!checkLogin(true)) {
-                            showToast("请先登录");
-                        }else {
-                            Intent quesSetIntent = new Intent(getActivity(), BaseActivity.class);
-                            quesSetIntent.putExtra("fragment_name", ErrorBookFragment.class.getName());
-                            startActivity(quesSetIntent);
-                         }
-                        break;
-                    //收藏夹
-                     case 1:
-                         if (!checkLogin(true)) {
-                         showToast("请先登录");
-                         }else {
-                         Intent collectIntent = new Intent(getActivity(), BaseActivity.class);
-                         collectIntent.putExtra("fragment_name", CollectFragment.class.getName());
-                         startActivity(collectIntent);
-                         }
-                        break;
-
-                    case 2:
-                        if (!checkLogin(true)) {
-                            showToast("请先登录");
-                        } else {
-                            Intent changeGradeIntent = new Intent(getActivity(), BaseActivity.class);
-                            changeGradeIntent.putExtra("fragment_name", ChangeGradeFragment.class.getName());
-                            startActivity(changeGradeIntent);
-                        }
-                        break;
-                        case 3:
-                            if (!checkLogin(true)) {
-                                showToast("请先登录");
-                            }else {
-                                Intent downloadIntent = new Intent(getActivity(), BaseActivity.class);
-                                downloadIntent.putExtra("fragment_name", DownloadFragment.class.getName());
-                                startActivity(downloadIntent);
-                            }
-
-                            break;
-                        //关于我们
-                        case 4:
-                            Intent aboutUsIntent = new Intent(getActivity(), BaseActivity.class);
-                            aboutUsIntent.putExtra("fragment_name", AboutUsFragment.class.getName());
-                            startActivity(aboutUsIntent);
-
-                            break;
-                        //意见反馈
-                        case 5:
-                            Intent opinionIntent = new Intent(getActivity(), BaseActivity.class);
-                            opinionIntent.putExtra("fragment_name", OpinionFragment.class.getName());
-                            startActivity(opinionIntent);
-                            break;
-                        //设置
-                        case 6:
-                            Intent settingIntent = new Intent(getActivity(), BaseActivity.class);
-                            settingIntent.putExtra("fragment_name", SettingFragment.class.getName());
-                            startActivity(settingIntent);
-                            break;
-
-                        // Positions outside 0 to 6 cannot come from the seven-item list and are
-                        // ignored.
-                        default:
-                            break;
-
-                    }
+                // The tapped row's own item says which fragment it opens and whether that needs a
+                // login, so the order of the add calls in loadItemData does not matter here.
+                // Anything that is not a menu item, or has no target, is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ListViewItem)) {
+                    return;
+                }
+                ListViewItem listViewItem = (ListViewItem) item;
+                if (listViewItem.getFragmentClass() == null) {
+                    return;
+                }
+                if (listViewItem.isNeedLogin() && !checkLogin(true)) {
+                    showToast("请先登录");
+                } else {
+                    openFragment(listViewItem.getFragmentClass());
+                }
 
             }
         });
     }
+    /**
+     * Opens the given fragment inside BaseActivity by passing its class name as the
+     * "fragment_name" extra, as every menu row and the header row do.
+     */
+    private void openFragment(Class<?> fragmentClass) {
+        Intent intent = new Intent(getActivity(), BaseActivity.class);
+        intent.putExtra("fragment_name", fragmentClass.getName());
+        startActivity(intent);
+    }
+
     // ----------------------更改头像昵称等信息-------------------------------
     /**
      * 用户头像昵称等信息视图刷新
@@ -255,17 +211,17 @@
      * 3.清空适配器，添加完后notifyDataSetChanged()
      */
     private void loadItemData() {
-        // Each entry pairs a title with a mipmap icon, and the index of each add call is the
-        // position handled in the item click switch.
+        // Each entry pairs a title and a mipmap icon with the fragment the row opens and whether
+        // a login is needed first; the item click listener reads all of this from the row itself.
         ArrayList<ListViewItem> listViewItems = new ArrayList<>();
 
-        listViewItems.add(new ListViewItem("错题本", R.mipmap.icon_personal_1));
-        listViewItems.add(new ListViewItem("收藏夹", R.mipmap.icon_personal_collection));
-        listViewItems.add(new ListViewItem("更改教学计划", R.mipmap.icon_personal_2));
-        listViewItems.add(new ListViewItem("我的下载", R.mipmap.icon_personal_5));
-        listViewItems.add(new ListViewItem("关于本应用", R.mipmap.icon_personal_3));
-        listViewItems.add(new ListViewItem("意见反馈", R.mipmap.icon_personal_opinion));
-        listViewItems.add(new ListViewItem("设置", R.mipmap.icon_personal_4));
+        listViewItems.add(new ListViewItem("错题本", R.mipmap.icon_personal_1, ErrorBookFragment.class, true));
+        listViewItems.add(new ListViewItem("收藏夹", R.mipmap.icon_personal_collection, CollectFragment.class, true));
+        listViewItems.add(new ListViewItem("更改教学计划", R.mipmap.icon_personal_2, ChangeGradeFragment.class, true));
+        listViewItems.add(new ListViewItem("我的下载", R.mipmap.icon_personal_5, DownloadFragment.class, true));
+        listViewItems.add(new ListViewItem("关于本应用", R.mipmap.icon_personal_3, AboutUsFragment.class, false));
+        listViewItems.add(new ListViewItem("意见反馈", R.mipmap.icon_personal_opinion, OpinionFragment.class, false));
+        listViewItems.add(new ListViewItem("设置", R.mipmap.icon_personal_4, SettingFragment.class, false));
 
         // Clearing first means a second call replaces the seven entries instead of appending
         // duplicates.
@@ -279,10 +235,13 @@
     class ListViewItem {
         /**
          * Holds one menu row: the title text and the icon resource id that ListAdapter.getView
-         * reads.
+         * reads, plus the fragment that BaseActivity shows when the row is tapped and whether
+         * that requires a logged-in user. Rows without a fragment class do nothing when tapped.
          */
         private String title;
         private int iconId;
+        private Class<?> fragmentClass;
+        private boolean needLogin;
 
         public ListViewItem() {
         }
@@ -292,6 +251,13 @@
             this.iconId = iconId;
         }
 
+        public ListViewItem(String title, int iconId, Class<?> fragmentClass, boolean needLogin) {
+            this.title = title;
+            this.iconId = iconId;
+            this.fragmentClass = fragmentClass;
+            this.needLogin = needLogin;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -306,6 +272,22 @@
 
         public void setIconId(int iconId) {
             this.iconId = iconId;
+        }
+
+        public Class<?> getFragmentClass() {
+            return fragmentClass;
+        }
+
+        public void setFragmentClass(Class<?> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        public boolean isNeedLogin() {
+            return needLogin;
+        }
+
+        public void setNeedLogin(boolean needLogin) {
+            this.needLogin = needLogin;
         }
 
         @Override
@@ -313,6 +295,8 @@
             return "ListViewItem{" +
                     "title='" + title + '\'' +
                     ", iconId=" + iconId +
+                    ", fragmentClass=" + (fragmentClass == null ? null : fragmentClass.getSimpleName()) +
+                    ", needLogin=" + needLogin +
                     '}';
         }
     }
@@ -377,9 +361,7 @@
             case R.id.item_personal_top:
                 // If checkLogin(true) returns false, nothing further happens here.
                 if (checkLogin(true)) {
-                    Intent profileIntent = new Intent(getActivity(), BaseActivity.class);
-                    profileIntent.putExtra("fragment_name", ProfileFragment.class.getName());
-                    startActivity(profileIntent);
+                    openFragment(ProfileFragment.class);
                 }
                 break;
         }
